When an updated promotion list is submitted and an item that is already on screen has changed, its whole card is bound again. Turning the heart on, for example, reloads the background image and rewrites every text, although only the heart looks different. That is wasted work and can make the card flicker.

Only the areas of a card whose content really differs should be redrawn. The heart and the click handlers must always follow the latest item. Cards shown for the first time, and existing callers, must behave as they do now.

The binding of a card is all or nothing today. `bind` takes only a `PromotionItem`, and its first action is a call to `UserImageLoader` for `binding.imageViewBack`. After that it sets the four text views, the event type badge and the heart. Nothing tells `bind` why it is running, so a holder that already shows the right picture is treated exactly like a fresh one.

The cause sits in the class declaration. The adapter hands `PromotionItemDiffCallback()` straight to `ListAdapter`, and the adapter does nothing with change payloads. `DiffUtil` can therefore report that an item changed, but whatever it knows about the kind of change is lost before `bind` runs. The default `RecyclerView` item animator also cross-fades between two holders when a change carries no payload, which adds to the flicker.

Take an item whose `is_like` goes from 0 to 1 while `is_wish` stays 0 and every other field is equal. Assuming the diff callback reports the item as changed, the present `bind` loads the same `thumb_file_path` again, rewrites `hotel_name`, `pr_title`, `pr_sub_title` and the reservation string with identical values, resets the badge, and only then reaches the one assignment that matters, `isSelected`. With the new code the set of changed parts is empty, so the image, text and badge blocks are skipped and the heart becomes selected.

As a second example, `pr_title` changes from "Spring" to "Summer" and nothing else differs. The present code again does everything. The new code computes `IMAGE` and `TEXT`, and leaves `EVENT_TYPE` out. `IMAGE` is included because the title is also part of the third argument of the image call, which goes from "[20220525] Spring" to "[20220525] Summer". I prefer one extra load in that case to a picture requested under an outdated title.

`RecyclerView` already has a mechanism for this, namely change payloads, so I use that. A nested `CardPartDiffCallback` wraps `PromotionItemDiffCallback` and delegates both `areItemsTheSame` and `areContentsTheSame` to it. Which items count as the same, and which count as changed, is therefore still decided in one place. The wrapper only adds `getChangePayload`, which compares the values that the card displays and returns a `CardChange` holding the differing parts.

I could put `getChangePayload` into `PromotionItemDiffCallback` itself, but that class is probably used by other adapters as well, and the division into parts belongs to this card's layout. Another option is to remember the last bound item in the holder and compare against it inside `bind`. That would save the image load, but the item animator would still see a change without a payload and would still swap holders, so the flicker would remain.

The heart deliberately has no part of its own. Setting `isSelected` costs next to nothing, and doing it on every bind keeps the existing guarantee that a recycled holder never shows the previous item's state. The click handlers need the same treatment for a stronger reason: their lambdas capture the item. If a partial bind skipped them, the next tap on the heart would pass the old `PromotionItem` to the callback, with the old like state in it.

This is also why an empty set of parts is a valid payload and must not be turned into null. Returning null from `getChangePayload` means a full bind. An empty `CardChange` means that nothing in the image, text or badge areas differs, yet the holder still has to receive the new item. The same path covers a change in a field that the card does not display at all.

The new `onBindViewHolder` overload has to be careful about what it receives. `RecyclerView` can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. Joining the parts of all of them is correct, because a part that changed in either step has to be drawn from the item that is current now. If the list of payloads is empty, or contains anything that is not a `CardChange`, the overload falls back to the two-argument version and the whole card is bound.

Errors need a decision too. The file promises that one bad item does not stop the rest of the list, and `getReservationString()` or `getEventTypeUiString()` could throw for such an item. `getChangePayload` therefore catches the exception, logs it through `ErrorLogger` and returns null, which leads to a full bind. That is also the safe answer when the old item is the bad one, since its earlier bind may have stopped halfway and left some views unset.

Compatibility is simple. The constructor parameters stay as they are, so the root adapter, which builds this one from a context and two callbacks, needs no change. `bind` gains a second parameter whose default is every `CardPart`, so a call with only an item still fills in the whole card. `CardPart` has to be public because it appears in the signature of the public `bind`, whereas `CardChange` and the callback can stay private.

There is one limit that this does not remove. If a caller modifies a `PromotionItem` in place and submits a list containing the same instance, the old and new values are read from one object and no difference can be found. That is a property of diffing in general, and the delegated comparisons leave it as it is. A plain `notifyItemChanged(position)` carries no payload, so it still produces a full bind for callers who work that way.

I also rely on the reservation string depending only on the item's own fields, which is probably so but still has to be checked. If it involved the current date, two equal items would compare as equal although the text on screen came from an earlier day. In that case `TEXT` would have to be added more generously. The file header also needs a correction, because it describes binding as always filling in everything.

A test should pin down the payload first: a change in `is_like` alone gives an empty set, a new `thumb_file_path` gives only `IMAGE`, and a new `pr_title` gives `IMAGE` and `TEXT`. At the holder level, binding with an empty set should leave the text views untouched, update the heart, and make a tap deliver the new item. Two payloads, one with `TEXT` and one with `EVENT_TYPE`, should refresh both areas, and an unknown payload object should cause a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion card per item in a horizontal list, with every card the same fixed width and
  * a height of 0.63 times that width. Both sizes are computed once when the adapter is built and
- * applied to each cell when its holder is created. Binding only fills in the text, the image, the
- * heart state and the click handlers. Taps on the heart and on the whole card are passed, with the
+ * applied to each cell when its holder is created. A full bind fills in the text, the image, the
+ * heart state and the click handlers. When a new list changes an item that is already shown, only
+ * the image, text or badge areas that differ are filled in again, while the heart state and the
+ * click handlers are always refreshed. Taps on the heart and on the whole card are passed, with the
  * bound PromotionItem, to the two callbacks given to the constructor. Each step catches and logs
  * its own exceptions, so one bad item does not stop the rest of the list from working.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bd.AdapterPromotionGroupItemBinding
@@ -33,7 +36,7 @@
     context: Context,
     val onClickHeart: (PromotionItem) -> Unit,
     val onClickItem: (PromotionItem) -> Unit = {}
-) : ListAdapter<PromotionItem, RecyclerView.ViewHolder>(PromotionItemDiffCallback()) {
+) : ListAdapter<PromotionItem, RecyclerView.ViewHolder>(CardPartDiffCallback()) {
     //----------------------------------------------------------------------------------------------//
     private val itemWidth = run {
         // Card width is u_2.u minus 32 dp converted to pixels, truncated to Int. For example, with
@@ -98,27 +101,95 @@
         }
     }
     //----------------------------------------------------------------------------------------------//
+    /** 변경된 영역만 바인드 */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a CardChange, the whole card is bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            // Several updates can arrive before the holder is bound, so their parts are joined.
+            val changedParts = changes.flatMap { it.parts }.toSet()
+            (holder as ListAdapterPromotionGroupItemViewHolder).bind(getItem(position), changedParts)
+        } catch (e: Exception) {
+            ErrorLogger.printException(e)
+        }
+    }
+    //----------------------------------------------------------------------------------------------//
+    /** 개별적으로 다시 그릴 수 있는 카드 영역 */
+    enum class CardPart { IMAGE, TEXT, EVENT_TYPE }
+    //----------------------------------------------------------------------------------------------//
+    // Change payload. An empty set means that only the heart and the click handlers need the new item.
+    private class CardChange(val parts: Set<CardPart>)
+    //----------------------------------------------------------------------------------------------//
+    // Leaves both comparisons to PromotionItemDiffCallback and adds which card parts differ.
+    private class CardPartDiffCallback : DiffUtil.ItemCallback<PromotionItem>() {
+        private val itemDiff = PromotionItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean =
+            itemDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean =
+            itemDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PromotionItem, newItem: PromotionItem): Any? {
+            try {
+                val parts = mutableSetOf<CardPart>()
+                val isTitleChanged = oldItem.pr_title != newItem.pr_title
+                // The title is also passed to the image loader, so it counts for the image too.
+                if (isTitleChanged || oldItem.thumb_file_path != newItem.thumb_file_path) {
+                    parts.add(CardPart.IMAGE)
+                }
+                if (isTitleChanged ||
+                    oldItem.hotel_name != newItem.hotel_name ||
+                    oldItem.pr_sub_title != newItem.pr_sub_title ||
+                    oldItem.getReservationString() != newItem.getReservationString()
+                ) {
+                    parts.add(CardPart.TEXT)
+                }
+                if (oldItem.getEventTypeUiString() != newItem.getEventTypeUiString() ||
+                    oldItem.isPromotionType() != newItem.isPromotionType()
+                ) {
+                    parts.add(CardPart.EVENT_TYPE)
+                }
+                return CardChange(parts)
+            } catch (e: Exception) {
+                ErrorLogger.printException(e)
+            }
+            // Null asks for a full bind.
+            return null
+        }
+    }
+    //----------------------------------------------------------------------------------------------//
     inner class ListAdapterPromotionGroupItemViewHolder(val binding: AdapterPromotionGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         //------------------------------------------------------------------------------------------//
         @SuppressLint("SetTextI18n")
-        fun bind(item: PromotionItem) {
+        fun bind(item: PromotionItem, parts: Set<CardPart> = CardPart.values().toSet()) {
             try {
-                with(UserImageLoader) {
+                if (CardPart.IMAGE in parts) with(UserImageLoader) {
                     // Loads the image at thumb_file_path into the card background; the third
                     // argument joins a fixed prefix with the item title.
                     UserImageLoader.loadDownloadImageWithoutCompanyHotel(binding.imageViewBack, item.thumb_file_path, "[20220525] ${item.pr_title}", true)
                 }
                 //------------------------------------------------------------------------------//
                 with(binding) {
-                    textViewHotelName.text = item.hotel_name
-                    textViewEventTitle.text = item.pr_title
-                    textViewEventSubTitle.text = item.pr_sub_title
                     // The date line comes from getReservationString, and the type badge text comes
                     // from getEventTypeUiString.
-                    textViewDate.text = item.getReservationString()
+                    if (CardPart.TEXT in parts) {
+                        textViewHotelName.text = item.hotel_name
+                        textViewEventTitle.text = item.pr_title
+                        textViewEventSubTitle.text = item.pr_sub_title
+                        textViewDate.text = item.getReservationString()
+                    }
                     //------------------------------------------------------------------------//
-                    with(textViewEventType) {
+                    if (CardPart.EVENT_TYPE in parts) with(textViewEventType) {
                         text = item.getEventTypeUiString()
                         // The badge gets the promotion drawable when isPromotionType() is true,
                         // and the package drawable otherwise.
@@ -135,8 +206,8 @@
                         (item.is_like == 1 || item.is_wish == 1).also {
                             // The heart is selected when either is_like or is_wish equals 1; any
                             // other value, such as 0 or 2, leaves it unselected. It is set on
-                            // every bind so that a recycled holder never keeps the previous item's
-                            // state.
+                            // every bind, whatever parts are given, so that a recycled holder
+                            // never keeps the previous item's state.
                             isSelected = it
                         }
                         // Listeners are replaced on each bind so that the lambda captures the item
